The scorecard header code repeats itself. The review page and the final review page are handled by two copies of the same block that differ only in their label. Each header helper also repeats the full lookup from the scorecard through the course layout to the hole list by index. This makes any change to the header layout or the hole lookup easy to apply in one place and miss in another. The header should be easier to maintain, and every page type must show exactly the same header it shows today.

Today `updateHeaderViewForPageInfo` starts with two branches, one for `ReviewPage` and one for `FinalReviewPage`. Each branch resolves the start and end hole names, writes a label, writes "start - end" into the hole number view, blanks the par and distance labels and values, and returns. The only difference is the label. The review branch passes the resource id `R.string.scorecard_review` to `setText`. The final review branch passes `getString(R.string.final_review)`. Those two calls put the same kind of text on screen, so the difference is only in how each branch was written, not in what it shows.

The second duplication is the hole lookup. The review code fetches a hole twice per branch, and `updateDistanceForPageIndex`, `updateParDisplayForPageIndex` and `updateHoleNumberForPageIndex` fetch one each. Every one of them spells out `this.scorecard.getCourseLayout().getHoles().get(index)`. That makes seven copies of the same chain. If the way a hole is resolved for an index ever changes, all seven have to change together.

I plan to add one private accessor that takes a hole index and returns that entry of the layout's holes. The element type is probably `LayoutHole`. The file already imports that class even though nothing in it uses the type today, which fits this use. `getName()`, `getDistance()` and `getPar()` are already called on the result of `get(...)`, so calling them on the accessor's result compiles the same way as long as the element type is that class. I still have to check this against the model, but the import strongly suggests it. The two review branches then merge into one condition covering both page types. The label is chosen by a conditional between the two resource ids and passed to `setText(int)`, the overload the review branch already uses.

I considered a smaller helper that takes only the label and keeps the two `if` arms. That would remove the body duplication but keep two arms that decide nothing except which label to show. A single condition with two named booleans reads more directly and keeps the early `return`. I also thought about passing the fetched hole into the three per-field helpers so the lookup happens once per header update. That would change their signatures and mix two refactors together. Routing them through the accessor is enough to remove the repeated chain.

While doing this I want to fix the comment that apologises for the parameter name of `updateHeaderViewForHoleIndex`. It says `pageNumber` is really a hole index. Renaming the private parameter to `holeIndex` makes the comment unnecessary, so the javadoc now states plainly that the method takes a hole index. The per-field helpers keep their names, since nothing outside the class calls them.

Edge cases stay as they are. If an index is out of range, `get` on the list still throws from the same logical step, now inside the accessor. If `scorecard` is null, the dereference still fails at the same point. I add no guards, because that is not the purpose here. The order of view updates within the review branch is preserved: hole label, hole number, par label, par value, distance label, distance value. The non-review path still ends in `updateHeaderViewForHoleIndex(pageInfo.holeIndex)`.

Here are two examples on an 18-hole layout whose holes are named "1" to "18". A `ReviewPage` with `startHoleIndex` 0 and `endHoleIndex` 8 shows the `scorecard_review` label and "1 - 9" now, and it shows the same after the change, with par and distance blank. A `FinalReviewPage` with indices 9 and 17 shows the `final_review` label and "10 - 18" before and after. A hole page with `holeIndex` 4 shows the `hole` label with "5", the `par` label with that hole's par formatted by `%d`, and the `dist` label with the converted distance. All of these come through the accessor now.

A test should pin down the header for each page type. It should swipe to the review page and to the final review page and assert the label, the "start - end" text and that the four par and distance views are empty. On a hole page it should assert the name, par and distance of the selected hole. The existing pager tests already open this activity by scorecard id and drive page changes, so they are the natural place for these checks.

@@ -290,12 +290,15 @@
      */
     private void updateHeaderViewForPageInfo(final ScorecardPagerInfo pageInfo) {
 
-        // If we're on the Review Page, set the header accordingly
-        if (pageInfo.pageType == ScorecardPagerInfo.PageInfoType.ReviewPage) {
-            final String startHoleName = this.scorecard.getCourseLayout().getHoles().get(pageInfo.startHoleIndex).getName();
-            final String endHoleName = this.scorecard.getCourseLayout().getHoles().get(pageInfo.endHoleIndex).getName();
-
-            this.holeLabelTextView.setText(R.string.scorecard_review);
+        final boolean isReviewPage = pageInfo.pageType == ScorecardPagerInfo.PageInfoType.ReviewPage;
+        final boolean isFinalReviewPage = pageInfo.pageType == ScorecardPagerInfo.PageInfoType.FinalReviewPage;
+
+        // Both review page types share one header and differ only in the label
+        if (isReviewPage || isFinalReviewPage) {
+            final String startHoleName = getLayoutHole(pageInfo.startHoleIndex).getName();
+            final String endHoleName = getLayoutHole(pageInfo.endHoleIndex).getName();
+
+            this.holeLabelTextView.setText(isFinalReviewPage ? R.string.final_review : R.string.scorecard_review);
             this.holeNumberTextView.setText(String.format("%s - %s", startHoleName, endHoleName));
             this.parLabelTextView.setText("");
             this.parValueTextView.setText("");
@@ -304,30 +307,24 @@
 
             return;
         }
-        else if (pageInfo.pageType == ScorecardPagerInfo.PageInfoType.FinalReviewPage) {
-            final String startHoleName = this.scorecard.getCourseLayout().getHoles().get(pageInfo.startHoleIndex).getName();
-            final String endHoleName = this.scorecard.getCourseLayout().getHoles().get(pageInfo.endHoleIndex).getName();
-
-            this.holeLabelTextView.setText(getString(R.string.final_review));
-            this.holeNumberTextView.setText(String.format("%s - %s", startHoleName, endHoleName));
-            this.parLabelTextView.setText("");
-            this.parValueTextView.setText("");
-            this.distLabelTextView.setText("");
-            this.holeDistanceTextView.setText("");
-
-            return;
-        }
 
         updateHeaderViewForHoleIndex(pageInfo.holeIndex);
     }
 
     /**
-     * Despite its name, pageNumber is a hole index into the layout's holes, not a pager position.
-     */
-    private void updateHeaderViewForHoleIndex(final int pageNumber) {
-        updateHoleNumberForPageIndex(pageNumber);
-        updateParDisplayForPageIndex(pageNumber);
-        updateDistanceForPageIndex(pageNumber);
+     * Takes a hole index into the layout's holes, not a pager position.
+     */
+    private void updateHeaderViewForHoleIndex(final int holeIndex) {
+        updateHoleNumberForPageIndex(holeIndex);
+        updateParDisplayForPageIndex(holeIndex);
+        updateDistanceForPageIndex(holeIndex);
+    }
+
+    /**
+     * The hole at holeIndex in this scorecard's course layout.
+     */
+    private LayoutHole getLayoutHole(final int holeIndex) {
+        return this.scorecard.getCourseLayout().getHoles().get(holeIndex);
     }
 
     private void loadOnlineScorecard() {
@@ -337,7 +334,7 @@
 
     private void updateDistanceForPageIndex(final int pageIndex) {
         this.distLabelTextView.setText(getString(R.string.dist));
-        final double distance = this.scorecard.getCourseLayout().getHoles().get(pageIndex).getDistance();
+        final double distance = getLayoutHole(pageIndex).getDistance();
         final String distanceAndUnit = DistanceConversion.displayFeetOrMetersNoDemicalWithUnit(distance);
         this.holeDistanceTextView.setText(distanceAndUnit);
     }
@@ -345,11 +342,11 @@
     private void updateParDisplayForPageIndex(final int pageIndex) {
         this.parLabelTextView.setText(getString(R.string.par));
         // Formatted with the default locale.
-        this.parValueTextView.setText(String.format("%d", this.scorecard.getCourseLayout().getHoles().get(pageIndex).getPar()));
+        this.parValueTextView.setText(String.format("%d", getLayoutHole(pageIndex).getPar()));
     }
 
     private void updateHoleNumberForPageIndex(final int pageIndex) {
-        final String holeName = this.scorecard.getCourseLayout().getHoles().get(pageIndex).getName();
+        final String holeName = getLayoutHole(pageIndex).getName();
         this.holeLabelTextView.setText(getString(R.string.hole));
         this.holeNumberTextView.setText(holeName);
     }
